The vote tree keeps each order number as text and leaves all ordering to callers. Anyone who needs children in their real numeric order has to re-parse the strings inside every comparison and write their own walk over a tree whose nesting has no limit. The tree should be able to put a whole subtree into numeric order itself, cheaply, even for large or deeply nested groupings.

Today the node only stores data. The comment on `contestVoteOrderNumber` says the order number is kept as text and that any ordering by it is left to the caller. `filterlist` is the live child list, and the class comment says nesting is open-ended. A caller who wants ordered children has two choices. It can compare the strings directly, which puts "10" before "2" and "9". Or it can parse inside a comparator, which parses each key again on every comparison. That is about n log n parses per list where n would do. It also forces each caller to write its own tree walk, usually recursive, and deep nesting can then run out of stack.

I want a single public method on the node that orders the children of this node and of every node below it. For each list it first parses every order number once into a `long[]`. It then sorts an array of indices against those keys and writes the result back into the same list with `set`, so the list the getter hands out stays the same object. The walk uses an `ArrayDeque` instead of recursion. I considered keeping a parsed numeric copy of the order number in a field. That would add a cache that can fall out of step with the setter, and it would also add to the serialized form, which saved data may depend on. `Arrays.sort` on an object array is stable, so nodes with equal keys keep their current order. I use an anonymous `Comparator` and a hand-written three-way comparison so the code keeps the file's older style, with no diamonds in its generics.

Take the order numbers "10", "9", "2" on three children. Comparing the strings gives "10", "2", "9". The new method gives "2", "9", "10" after three parses. Take the order numbers "3", null, "x", "1". Null and text that is not a whole number both become `Long.MAX_VALUE`, so the result is "1", "3", null, "x", with null and "x" left in their current relative order. Surrounding whitespace is trimmed before parsing. One known tie: a real order number equal to `Long.MAX_VALUE` sorts among the unparseable ones.

There are limits. A null child entry fails when its key is read. A list that rejects `set`, such as an unmodifiable list stored through `setFilterlist`, throws. A null or empty child list is skipped. The walk assumes the structure is really a tree, because a node that sits inside its own subtree would be pushed forever. No stored field changes, so serialization and `serialVersionUID` stay as they are. The comment on the order number field now points to the new method instead of saying ordering belongs only to the caller. The four new imports are part of the change.

A test should cover several points. Numeric rather than lexicographic order. Stability for equal keys. Null and non-numeric keys going last. Grandchildren being sorted as well as children. The list object returned by `getFilterlist` being the same instance before and after the sort.

@@ -7,7 +7,11 @@
 package com.velvelia.app2.model.vote;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterGroup implements Serializable {
@@ -21,7 +25,8 @@
     private String contestVoteTypeId;
     private String contestVoteTypeDesc;
     /**
-     * The order number is kept as text. Any ordering by it is left to the caller.
+     * The order number is kept as text. Numeric ordering of a subtree by it is available through
+     * sortByOrderNumber; nothing sorts automatically.
      */
     private String contestVoteOrderNumber;
     private String contestVoteSuperTypeDesc;
@@ -42,6 +47,54 @@
      */
     public void setFilterlist(List<FilterGroup> filterlist) {
         this.filterlist = filterlist;
+    }
+
+    /**
+     * Puts the children of this node, and of every node below it, in ascending numeric order of
+     * their order numbers. Each order number is parsed once per sort rather than once per
+     * comparison, and the tree is walked without recursion. Order numbers that are null or not
+     * whole numbers go after the numeric ones; equal keys keep their current relative order. The
+     * child lists are reordered in place.
+     */
+    public void sortByOrderNumber() {
+        Deque<FilterGroup> pending = new ArrayDeque<FilterGroup>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<FilterGroup> children = pending.pop().filterlist;
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            int size = children.size();
+            FilterGroup[] snapshot = children.toArray(new FilterGroup[size]);
+            final long[] keys = new long[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = parseOrderNumber(snapshot[i].contestVoteOrderNumber);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long ka = keys[a];
+                    long kb = keys[b];
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < size; i++) {
+                children.set(i, snapshot[order[i]]);
+                pending.push(snapshot[order[i]]);
+            }
+        }
+    }
+
+    private static long parseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getContestVoteId() {
